The start run ends only after four quiet seconds. An app that keeps posting toasts, opening dialogs or leaving tasks in MainService's queue never goes quiet, so the run hangs and never takes the settled shot. The run needs an upper bound on its time, 60 seconds by default and settable with -Dstart.limit (0 for no limit). When it stops at that bound it should say so.

Right now `start` launches the app and loops in 500 ms waits. It resets `quiet` whenever `report()` finds a new toast or dialog, a new screen appears in `phone.screens`, or `MainService.taskQueue` is not empty. The only way out of the `while` is four seconds without any of those. That works for an app that settles. A periodic task, a retrying service call or a toast on a timer resets `quiet` forever. Nothing in the loop looks at total elapsed time, so the test never returns, the "(settled)" capture never happens and `phone.close()` is never reached.

I want a second exit condition: a limit on time since launch. I'll note `begin` right after `phone.launch()` and set `quiet` from it. At the top of each pass, if the limit is positive and `System.currentTimeMillis() - begin` has reached it, the loop prints a line and breaks. Breaking out, rather than throwing, means the settled shot and `phone.close()` still run. That shot is most useful exactly when the app would not calm down. The printed line says the run was cut short, not settled. It also says whether `MainService` still holds queued tasks, using the same `isEmpty()` call the loop already makes, so the reader learns one likely reason.

The limit comes from a system property read once into a final field with `Long.getLong("start.limit", 60000)`. The property fits how the test is started from the build tool, and it leaves the test method's shape alone. I considered making the four-second quiet period configurable too. That would not fix the hang, because a busy app never gives four quiet seconds whatever the value, so I leave it alone.

For edge cases, a limit of 0 or any negative value means no limit, because of the `limit > 0` guard; that restores today's behaviour. A non-numeric property value makes `Long.getLong` return the default. The check runs once per pass, before the wait, so the run can go up to about one pass (roughly 500 ms) past the limit. I'll say "after" the limit in the message rather than claim exactness. Runs that settle early are unchanged, except that any run that used to take longer than 60 seconds now stops at the bound. A test should pin down that an app posting a toast every few seconds ends near the limit with the "[start] stopped" line and a settled PNG, and that `-Dstart.limit=0` keeps the old unbounded wait.

Two examples. First, an app quiet two seconds after launch: today the loop ends about four seconds after the last reset, around six seconds. With the change it ends the same way, since 60000 ms is never reached. Second, an app that shows a toast every three seconds: today the pass that sees each new toast resets `quiet`, and the loop never ends. With the change, the first pass starting at or after 60000 ms since `begin` prints the stop line and breaks, and the settled shot is saved.

@@ -47,6 +47,9 @@
 	private int shots, toasts;
 	// The dialog last captured, so the same dialog is not saved again on every pass.
 	private Dialog dialog;
+	// The longest start lets the app run after launch, in milliseconds, before it gives up waiting
+	// for four quiet seconds; set it with -Dstart.limit=..., and 0 or less means no limit.
+	private final long limit = Long.getLong("start.limit", 60000);
 
 	@Test
 	public void start() throws IOException {
@@ -54,10 +57,17 @@
 		Phone phone = new Phone();
 		phone.onScreen = activity -> show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
 		phone.launch();
-		long quiet = System.currentTimeMillis();
-		// Ends only after four seconds with no news: a screen that opens 3 seconds after the last
-		// reset moves the end to 7 seconds.
+		long begin = System.currentTimeMillis();
+		long quiet = begin;
+		// Ends after four seconds with no news: a screen that opens 3 seconds after the last reset
+		// moves the end to 7 seconds. An app that never goes quiet is stopped on the first pass after
+		// limit, and the settled shot below is still taken.
 		while (System.currentTimeMillis() - quiet < 4000) {
+			if (limit > 0 && System.currentTimeMillis() - begin >= limit) {
+				System.out.println("[start] stopped after " + limit + " ms without four quiet seconds"
+						+ (MainService.taskQueue.isEmpty() ? "" : "; MainService still holds queued tasks"));
+				break;
+			}
 			int seen = phone.screens.size();
 			// The condition is never true, so this always runs the app for the full 500 ms.
 			phone.waitFor(() -> false, 500);
